In the episode picker dialog, the left and right keys trust the stored season position to be a real position in the season list. When a title has no seasons, pressing right throws an index error instead of doing nothing, while pressing left is harmless. A stored position outside the list has the same effect, and the shared position is already overwritten by the time the error appears. A key press with no season to move to should be consumed and leave the picker as it is. Ordinary season switching must keep working exactly as now.

The key handler treats the two ends of the season list as single values to compare against. Left stops only when seasonIndex[0] equals 0, and right stops only when it equals seasons.size() - 1. Any other value counts as permission to move. That holds as long as the index starts inside the list, because steps of one cannot jump over either end. It fails as soon as the starting value is not a valid index, unless the equality test happens to match or the step leads back inside, since the next lookup otherwise goes outside the list.

The simplest failing case is an empty season list with the index at its natural starting value of 0. On right, the test compares 0 with -1, finds them different, raises the index to 1 and calls seasons.get(1). A list with no elements throws IndexOutOfBoundsException there. On left, the same state compares 0 with 0 and returns true without touching anything. So one key is safe and the other throws, for a dialog in which neither has anywhere to go.

The second case is an index that is already out of range. The arrays are public and shared, so the starting value is probably set by whoever builds the dialog, and a search for the current season that finds nothing conventionally yields -1. I still have to check whether that happens here. With seasons [1, 2, 3] and an index of -1, left compares -1 with 0, moves to -2 and calls seasons.get(-2), which throws. Right from -1 goes to 0 and lands on season 1, which is a sensible recovery, and I want to keep it.

The order of the statements makes the failure a little worse. Both branches write the new index into the shared array first and only then read the season number from the list. When the lookup throws, seasonIndex[0] already holds the bad value while seasonNumberHolder[0] still holds the old number. Other code holding those arrays would then find a pair that does not belong together. The comment on the number field says the two are updated together, so the code ought to honour that even when a step cannot happen.

The right question is whether the destination exists, not whether the starting point equals an edge. I compute the target as the current index plus the step, and go ahead only if it is at least 0 and less than seasons.size(). That one range test covers the first season, the last season, the empty list and a stray starting value. Only after it passes do I read the season number, and only after that do I write the two arrays, one straight after the other.

I considered keeping the two branches and loosening their tests, to something like less than or equal to 0 on the left and greater than or equal to the last index on the right. That would cure the empty list, since 0 is greater than -1. But with three seasons and a stray index of 5, left would still pass its test, step to 4 and throw. Each direction would need both bounds, which means writing the same check twice. The bodies also differ only in the sign of the step, so a private stepSeason method taking -1 or 1 is the natural home for the check, and the two directions can no longer drift apart.

Another option is to clamp the index into range before stepping. I decide against it because clamping silently picks a season the user did not ask for, and it still has no answer for an empty list, where no index is valid. Refusing the move is easier to explain. The cost is that an index far past the end, such as 5 with three seasons, stays where it is and the season keys do nothing. That is better than an exception, and an index only one place outside can still step back in, just as it can today.

For ordinary input the result has to be identical. Take seasons [1, 2, 3] with the index at 1 and a left press. Today the index becomes 0 and the number 1, the label reads the season string followed by " 1", the episode list is cleared, season 1 is loaded and the arrows are refreshed. In the new method the target is 0, which passes the range test, the number read is 1, and the same label, clear, load and arrow calls follow in the same order with the same arguments. A right press from index 2 gives a target of 3, which is not less than 3, so nothing changes, as now.

The return value matters as much as the state. Both branches return true at the ends of the list today, so the key is consumed there. I keep the return in the key handler, after the call, which means a refused step is consumed in the newly handled cases as well. Having the method report success and passing that back would be wrong, because a refused step at the first or last season would then stop being consumed, and that is a visible change nobody wants.

The comments need attention too. The one on seasonIndex says the key handler keeps the value between 0 and seasons.size() - 1, which cannot be true for an empty list, where that range contains nothing. It should say what the handler writes and that it does not rely on what it finds. The number field and the class header should mention that a step without a destination leaves things alone. The worked example with three seasons belongs with the shared method, where the stepping now happens.

No signature or public field needs to change, and stepSeason can be private because only the key handler calls it. I leave the arrays shared and mutable, since the header describes that sharing as deliberate.

A test should pin the refused steps first: an empty list with index 0 and a right press, and [1, 2, 3] with index -1 and a left press. Each should return true, leave both arrays and the episode list unchanged, and throw nothing. Next come left at index 0 and right at index 2, with the same expectations. Finally, a left press from index 1 should give index 0 and number 1, and a right press from -1 should give the same pair, which shows that the recovery still works.

@@ -3,7 +3,8 @@
  * visible episode list to the player listener stored in the ConfigHolder, finds the clicked
  * entry's index by video id, plays it, and then closes the dialog. Left and right keys step
  * through the season numbers, relabel the panel, and reload the shared episode list through
- * SeasonUtils, which also updates the arrow buttons. The current season index and number live in
+ * SeasonUtils, which also updates the arrow buttons. A step with no season to land on, as with an
+ * empty season list, is consumed and changes nothing. The current season index and number live in
  * single-element arrays, so changes made here are visible to any other code holding the same
  * arrays.
  */
@@ -35,12 +36,14 @@
 public final class SeasonItemListener implements OnItemListener {
     public final List episodes;
     /**
-     * Element 0 is the index into seasons of the season being shown; the key handler keeps it
-     * between 0 and seasons.size() - 1.
+     * Element 0 is the index into seasons of the season being shown. The key handler only writes
+     * values between 0 and seasons.size() - 1, but does not rely on the value it finds here: the
+     * array is shared, and an empty seasons list has no valid index at all.
      */
     public final int[] seasonIndex;
     /**
-     * Element 0 is the season number found at seasonIndex[0] and is updated together with it.
+     * Element 0 is the season number found at seasonIndex[0] and is updated together with it. Both
+     * keep their values when a key press has no season to move to.
      */
     public final int[] seasonNumberHolder;
     public final List seasons;
@@ -120,6 +123,33 @@
         OnItemListener.super.onItemFocus(view, position);
     }
 
+    /**
+     * Moves the picker by step seasons, -1 for the previous one and 1 for the next, and reloads the
+     * panel for the season it lands on. If there is no season at the target index, nothing changes:
+     * neither the shared arrays nor the episode list is touched.
+     */
+    private void stepSeason(int step) {
+        // Check where the step lands rather than where it starts, so that an empty season list or
+        // a starting index outside the list cannot lead to a lookup out of range.
+        int targetIndex = this.seasonIndex[0] + step;
+        if (targetIndex < 0 || targetIndex >= this.seasons.size()) {
+            return;
+        }
+
+        // Read the number before writing either array, so the two always change together.
+        int targetNumber = (Integer) this.seasons.get(targetIndex);
+        this.seasonIndex[0] = targetIndex;
+        this.seasonNumberHolder[0] = targetNumber;
+
+        // With seasons [1, 2, 3], index 1 and step -1, the index is now 0 and the number 1. The
+        // label then reads the season string plus " 1", the list is emptied, season 1 is
+        // reloaded, and updateNavButtons hides the previous arrow.
+        this.panel.tvSeason.setText(this.activity.getString(R.string.season) + " " + this.seasonNumberHolder[0]);
+        (this.episodes).clear();
+        SeasonUtils.loadEpisodes(this.kind, this.seasonNumberHolder[0], this.offset, this.activity, this.allEpisodes, this.episodes, this.panel, this.adapter);
+        SeasonUtils.updateNavButtons(this.panel, this.seasons, this.seasonNumberHolder[0]);
+    }
+
     @Override
     public final boolean onItemKey(View view, int keyCode, KeyEvent event, int position) {
         // Up on the first row and down on the last are swallowed by returning true, so focus stays
@@ -132,35 +162,14 @@
             boolean dpadLeft = UiUtils.isDpadLeft(keyCode);
             if (dpadLeft && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Left on the first season changes nothing but still consumes the key.
-                if (this.seasonIndex[0] == 0) {
-                    return true;
-                }
-
-                // With seasons [1, 2, 3] and index 1, the index becomes 0 and the number 1. The
-                // label then reads the season string plus " 1", the list is emptied, season 1 is
-                // reloaded, and updateNavButtons hides the previous arrow.
-                this.seasonIndex[0] -= 1;
-                this.seasonNumberHolder[0] = (Integer) this.seasons.get(this.seasonIndex[0]);
-                this.panel.tvSeason.setText(this.activity.getString(R.string.season) + " " + this.seasonNumberHolder[0]);
-                (this.episodes).clear();
-                SeasonUtils.loadEpisodes(this.kind, this.seasonNumberHolder[0], this.offset, this.activity, this.allEpisodes, this.episodes, this.panel, this.adapter);
-                SeasonUtils.updateNavButtons(this.panel, this.seasons, this.seasonNumberHolder[0]);
+                this.stepSeason(-1);
                 return true;
             } else {
                 boolean dpadRight = UiUtils.isDpadRight(keyCode);
                 if (dpadRight && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Mirrors the left branch: it stops at the last season and otherwise steps
                     // forward by one.
-                    if (this.seasonIndex[0] == this.seasons.size() - 1) {
-                        return true;
-                    }
-
-                    this.seasonIndex[0] += 1;
-                    this.seasonNumberHolder[0] = (Integer) this.seasons.get(this.seasonIndex[0]);
-                    this.panel.tvSeason.setText(this.activity.getString(R.string.season) + " " + this.seasonNumberHolder[0]);
-                    (this.episodes).clear();
-                    SeasonUtils.loadEpisodes(this.kind, this.seasonNumberHolder[0], this.offset, this.activity, this.allEpisodes, this.episodes, this.panel, this.adapter);
-                    SeasonUtils.updateNavButtons(this.panel, this.seasons, this.seasonNumberHolder[0]);
+                    this.stepSeason(1);
                     return true;
                 } else {
                     // Any other key, and the key-up of these keys, falls through to the interface
